A fragment that is added and hidden in the same transaction still counts as a page view. `onResume` runs before the hide takes effect, so `reportPageShow` fires for a page nobody has seen, and the same happens to fragments nested inside it. Page views should be reported only while the fragment and the lifecycle fragments around it are not hidden. If the fragment is shown while still resumed, its page, and those of nested fragments, should be reported at that moment. `reportPageHide` should fire only after a matching `reportPageShow`. Otherwise page statistics overstate hidden tabs.

The page reporting hangs entirely on the lifecycle callbacks. `onResume` calls `reportPageShow(true)` without any condition, and `onPause` calls `reportPageHide(true)` in the same way. Visibility enters only through `onHiddenChanged`, which begins a transaction that caps the fragment at `STARTED` when it is hidden. The idea is that a hidden fragment is paused and therefore not counted.

That works for a fragment that is already on screen and then gets hidden. It fails for a fragment that is added and hidden in one transaction, which is a common way to prepare tabs. The fragment library sets the hidden flag first, moves the fragment up to its expected state, and only then delivers `onHiddenChanged`. If the host is resumed, `onResume` therefore runs before this class has had any chance to request the cap, and the page show goes out for a page that is not on screen.

Take a fragment whose `getPageName()` returns "feed", added and hidden together in a resumed activity. Under the present code, `onResume` calls `reportPageShow(true)`, the name is not empty, and `PageTracker.onPageShow` receives "feed" although `isHidden` is already true. Then `onHiddenChanged(true)` requests `STARTED`, the fragment pauses, and `reportPageHide(true)` follows. That is one false show and one false hide before the user has opened the tab. When the tab is opened later, "feed" is sent a second time.

The obvious small fix is to test `isHidden` in `onResume` and skip the report. On its own that loses page views. Suppose the fragment is shown before the `STARTED` cap has taken effect. It then never leaves the resumed state, `onResume` does not run again, and the show that was skipped is never made up. So I need to remember that the fragment is resumed and look again when it is shown.

I keep two private flags for this. `pageResumed` is true between `onResume` and `onPause`, and `pageShown` is true from a call of `reportPageShow` until the following pause. `showPageIfVisible` calls `reportPageShow(true)` only when the fragment is resumed, has not reported yet and is visible. I prefer an own flag to `isResumed` because it changes exactly where this class does its reporting, so it does not depend on when the library updates its internal state relative to the callback.

Nested fragments need the same care. When the outer fragment resumes, its children resume with it, and a child's own `isHidden` is false even though its parent is hidden. `isPageVisible` therefore walks up through `parentFragment`. It counts only ancestors that are `BaseLifecycleFragment`. A plain fragment has no code that would tell its children when it is shown, so holding a child back because of a hidden plain parent could lose that child's page view altogether. For that arrangement the child keeps reporting on resume as it does today.

The way down mirrors this. When `onHiddenChanged(false)` arrives, `reportShownPages` starts at the fragment itself and visits every nested fragment, passing through plain ones so that a lifecycle fragment deeper down is still reached. Each one goes through `showPageIfVisible`, so a child that is itself hidden, or sits under another hidden lifecycle fragment, stays silent. The `isAdded` test comes before `childFragmentManager` because that property throws on a fragment that is not attached.

I place this call after the `try` block, not inside it. The `catch` exists for transaction trouble and only prints the exception, and a failure in a subclass's `reportPageShow` should not vanish there. It also means that a resumed fragment still gets its page show if the transaction cannot be started. The call is safe whether `transaction.c()` takes effect at once or later. If `onResume` has already run, `pageShown` is true and nothing is sent twice; if the fragment is not yet resumed, `pageResumed` is false and `onResume` does the reporting when it comes.

With the new code the "feed" example goes like this. `onResume` sets `pageResumed` to true, `isPageVisible` returns false, and nothing is sent. The cap then pauses the fragment; `pageShown` is false, so `reportPageHide` is not called either. Opening the tab leads to `onResume` with `isHidden` false and sends "feed" once. If the tab is opened before the pause happens, `onHiddenChanged(false)` finds `pageResumed` true and `pageShown` false, and sends "feed" once at that point.

I leave the hide side on `onPause` and do not report it from `onHiddenChanged(true)`. Moving it earlier would change the order in which subclasses see the callbacks, and a fragment that is hidden and shown again without pausing would start to produce an extra pair of reports. What subclasses do notice is that `reportPageHide` no longer runs for a pause without a preceding `reportPageShow`. An empty page name makes no difference to the pairing, because `pageShown` records that `reportPageShow` was called, not that the tracker received something.

One condition remains for subclasses: an override of `onHiddenChanged` has to call `super`. They already need that for the lifecycle cap, but now a resumed fragment's delayed page show depends on it too. Whether any subclass skips the call still has to be checked. The header comment and the comment above the cap both tie page reporting directly to resume and pause, so I reword them to match the new conditions.

A test should use a subclass that records its `reportPageShow` and `reportPageHide` calls. Adding and hiding it in one transaction must record nothing, and showing it afterwards must record exactly one show. The variant that shows it before the pending cap runs must also record one show. A nested child should give the same results when only its parent is hidden and shown. An ordinary resume, pause and resume of a visible fragment must still record show, hide, show.

@@ -1,8 +1,9 @@
 /*
- * Logs fragment lifecycle events under a per-instance tag and reports page views to PageTracker on
- * resume. Hiding or showing the fragment caps its own maximum lifecycle state, so pause, resume
- * and the page reporting tied to them follow visibility. Subclasses supply the page name and
- * parameters; with the default empty name nothing is reported.
+ * Logs fragment lifecycle events under a per-instance tag and reports a page view to PageTracker
+ * once the fragment is resumed and neither it nor a BaseLifecycleFragment around it is hidden.
+ * Hiding or showing the fragment caps its own maximum lifecycle state, so pause and resume follow
+ * visibility; a fragment resumed while still hidden is reported when it is shown. Subclasses supply
+ * the page name and parameters; with the default empty name nothing is reported.
  */
 package com.kwai.sun.hisense.ui.base.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,16 @@
      * one class can be told apart.
      */
     private val logTag = javaClass.simpleName + "@" + hashCode()
+
+    /**
+     * True between onResume and onPause, even while the fragment is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from a call of reportPageShow until the next onPause, so that shows and hides pair up.
+     */
+    private var pageShown = false
 
     /**
      * Runs one transaction over every current child fragment, passing each to a and then calling
@@ -74,15 +86,17 @@
     override fun onResume() {
         super.onResume()
         Logger.tag(logTag).d("onResume")
-        reportPageShow(true)
+        // A fragment added and hidden in one transaction gets here before onHiddenChanged.
+        pageResumed = true
+        showPageIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         try {
             val supportFragmentManager = parentFragmentManager
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // STARTED moves a resumed fragment through onPause and reportPageHide; RESUMED brings
-            // back onResume and reportPageShow.
+            // STARTED moves a resumed fragment through onPause, which reports the hide of a page
+            // that was shown; RESUMED brings back onResume and, if visible, reportPageShow.
             if (hidden) {
                 transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
             } else {
@@ -92,12 +106,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Shown before the STARTED cap took effect: onResume does not run again, so the page views
+        // held back while hidden are reported here.
+        if (!hidden) {
+            reportShownPages(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.tag(logTag).d("onPause")
-        reportPageHide(true)
+        pageResumed = false
+        if (pageShown) {
+            pageShown = false
+            reportPageHide(true)
+        }
+    }
+
+    /**
+     * False if this fragment or a BaseLifecycleFragment it is nested in is hidden. Other hidden
+     * ancestors are ignored, since they would not tell this fragment when they are shown again.
+     */
+    private fun isPageVisible(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseLifecycleFragment && fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Calls reportPageShow at most once per resume, and only while the page is visible.
+     */
+    private fun showPageIfVisible() {
+        if (pageResumed && !pageShown && isPageVisible()) {
+            pageShown = true
+            reportPageShow(true)
+        }
+    }
+
+    /**
+     * Reports the outstanding page views of the given fragment and of all fragments nested in it.
+     */
+    private fun reportShownPages(fragment: Fragment) {
+        if (fragment is BaseLifecycleFragment) {
+            fragment.showPageIfVisible()
+        }
+        if (fragment.isAdded) {
+            for (childFragment in fragment.childFragmentManager.fragments) {
+                reportShownPages(childFragment)
+            }
+        }
     }
 
     protected open fun reportPageShow(onShow: Boolean) {
